The popular-stocks strip on the market screen does not behave. Its auto-scroll reposts itself with no delay, so it never rests on a row. It counts rows through the Nifty 50 adapter rather than the list the strip actually shows, so it can fail outright when only the popular list has loaded, and it steps one position past the end. It keeps running after the user leaves the screen. The strip also shows nothing unless the index quotes arrived first. When either strip request fails, the index quotes are reloaded instead of the strip's own data. The strip should load and scroll on its own terms.

Today startAutoscroll builds a Handler on the calling thread and posts an anonymous Runnable with a delay of 0. Each run first checks whether count equals nifty50Adapters.getItemCount() and resets it to 0 if so. If count is below that size, it calls smoothScrollToPosition(++count) and posts itself again, again with 0. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Once started, it reposts on the main looper for as long as the process lives, whether the market screen is in front or not.

There are three faults in that loop. The first is the zero delay. A smooth scroll is queued again on every pass through the looper, so the strip is always mid-scroll and never settles on a row a user could read.

The second is what it counts. The only caller sits in getPopularStockss, right after that method sets a PopulaStockAdapter on popularrecyclerView. The count, though, comes from nifty50Adapters, which only getNifty50 assigns. If the popular response arrives while nifty50Adapters is still null, the first run throws a NullPointerException inside a handler callback. No try/catch surrounds it, so that takes the app down. If getNifty50 has run, the count belongs to a different list. Say it gave 8 rows and the strip now shows 5 popular rows: the scroller aims at positions up to 8 on a 5-row adapter.

The third is the bound. Because of the pre-increment, with 5 items the targets run 1, 2, 3, 4, 5. Position 5 does not exist on a 5-row adapter.

The strip also depends on the indices response for its layout manager. popularlinearLayoutManager is created only inside the getIndicesQuotes response. Both getPopularStockss and getNifty50 call popularrecyclerView.setLayoutManager(popularlinearLayoutManager). If either of them answers before the indices do, the RecyclerView gets a null layout manager and lays out nothing, and the existing comment even admits this dependency. On top of that, both of those methods react to a failed request with Utils.retryAfterPause(..., () -> getIndicesQuotes()). That leaves the strip's own data unloaded, and it clears and re-shimmers the two index lists as a side effect.

I want the strip to be self-contained. The fix starts with the layout manager. popularlinearLayoutManager is created in onCreateView, right after the RecyclerView lookups, and attached to popularrecyclerView there. I keep it as a plain LinearLayoutManager(requireActivity()), exactly as the indices response builds it now, so the orientation does not change. The indices response stops creating it, and its comment there goes away. The two fetchers keep their setLayoutManager(popularlinearLayoutManager) calls: RecyclerView returns early when given the layout manager it already holds, so those calls become harmless. I reword the comment in getPopularStockss that claimed a dependency on the indices response.

For the scroller, I move the Handler into a final field built on Looper.getMainLooper(), which needs the Looper import. The no-argument Handler constructor only worked here because Volley delivers on the main thread anyway. The pending Runnable goes into a field too, so there is exactly one scroller and it can be cancelled.

A new stopAutoscroll removes the pending callbacks and clears that field. startAutoscroll always calls stopAutoscroll first, so a second popular response replaces the running scroller instead of stacking a second one beside it. onPause calls stopAutoscroll. The steps are spaced by an interval constant of 3000 ms instead of 0.

I also considered cancelling only in onDestroyView. Responses are only dropped when !isAdded(), and a fragment is still added while paused, so a popular response landing after onPause would start scrolling again on a hidden screen. A simple flag handles this. onResume sets it true, onPause sets it false, and startAutoscroll returns without posting while the flag is false. I could have tested isResumed() or the lifecycle state instead, but I don't want to depend on exactly when those flip relative to the onResume callback itself, and the flag is unambiguous.

onResume then restarts the scroller whenever popularrecyclerView already holds an adapter. That covers the user coming back to the screen, because no strip fetch runs from onResume to start it again. A fresh view after onCreateView has no adapter on the new popularrecyclerView, so nothing starts until a strip response sets one.

Inside the new Runnable, the count comes from popularrecyclerView.getAdapter() at the moment of each step, not from nifty50Adapters or popularStockAdapter. getPopularStockss and getNifty50 both put adapters on this same strip, and the existing comment in getNifty50 says whichever response arrives last decides which one is shown. Reading the live adapter makes the scroller follow that rule automatically, with no null field to trip over.

The next position is (count + 1) % itemCount. With 5 rows the targets become 1, 2, 3, 4, 0, 1 and so on, where today they are 1, 2, 3, 4, 5, then 1. With a single row the target is always 0, which is harmless. With no adapter, or an empty one, the step scrolls nothing but still reposts, so rows that arrive later start moving without another call. If popularStockAdapter has 5 rows and getNifty50 later swaps in 8 rows, the next step simply counts 8. The count carries over from before the swap, which is fine because the modulo keeps it in range.

For the retries, getPopularStockss now hands retryAfterPause a lambda that calls getPopularStockss, and getNifty50 one that calls getNifty50. I update both comments, and the getNifty50 javadoc that said getIndicesQuotes runs instead. A failure in a strip request then no longer clears boardmarketList or restarts the shimmer.

A few things stay as they are. getNifty50 still does not start the scroller itself, and the remaining fields and adapters keep their roles. The only differences a user sees are these: the strip steps every three seconds and wraps back to the first row; it no longer crashes when nifty50Adapters is unset; it stops while the screen is paused and resumes when it returns; it shows rows even before the index quotes come back; and a failed strip request reloads the strip.

A test would pin down the wrap sequence for a 5-item adapter, 1, 2, 3, 4, 0. It should check that starting twice leaves one pending callback, that nothing is posted between onPause and onResume even if a popular response arrives, that getPopularStockss with nifty50Adapters null scrolls without throwing, and that a failed popular request calls getPopularStockss again rather than getIndicesQuotes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,26 @@
     private ArrayList<Nifty50> boardmarketList ;
     private ArrayList<Popular> popularList ;
     /**
-     * Created only inside the getIndicesQuotes response, yet it is the layout manager that
-     * getPopularStockss and getNifty50 give to popularrecyclerView.
+     * Created and attached to popularrecyclerView in onCreateView, so getPopularStockss and
+     * getNifty50 can show their rows whether or not the indices response has arrived.
      */
     private LinearLayoutManager popularlinearLayoutManager ;
+
+    /**
+     * Gap between two auto-scroll steps of popularrecyclerView.
+     */
+    private static final long AUTOSCROLL_INTERVAL_MS = 3000 ;
+    /**
+     * Main-thread handler and the one pending step of the popular-stocks auto-scroll; kept as
+     * fields so onPause can cancel the step and a later start replaces it rather than adding one.
+     */
+    private final Handler autoscrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoscrollRunnable ;
+    /**
+     * True between onResume and onPause; startAutoscroll does nothing while it is false, so a
+     * response arriving on a paused screen does not start scrolling.
+     */
+    boolean autoscrollAllowed = false ;
 
     /**
      * Assigned only in getIndicesQuotes; the other fetch methods ask MyApplication for the queue
@@ -171,6 +188,11 @@
         popularrecyclerView = rootView.findViewById(R.id.popularrecyclerView);
         marketindicesrecyclerView = rootView.findViewById(R.id.marketindicesrecyclerView);
         nifty50recyclerView =  rootView.findViewById(R.id.nifty50recyclerView);
+
+        // The popular strip gets its layout manager here, once per view, so its adapters can be
+        // shown whichever response arrives first.
+        popularlinearLayoutManager = new LinearLayoutManager(requireActivity());
+        popularrecyclerView.setLayoutManager(popularlinearLayoutManager);
 
         nifty50price = rootView.findViewById(R.id.nifty50price);
         nifty50changepct = rootView.findViewById(R.id.nifty50changepct);
@@ -367,10 +389,8 @@
 
                         }
 
-                        // New layout managers are made on every response; the popular one is
-                        // created here even though this method never uses it.
+                        // A new layout manager is made on every response.
                         linearLayoutManager = new LinearLayoutManager(requireActivity());
-                        popularlinearLayoutManager = new LinearLayoutManager(requireActivity());
                         nifty50recyclerView.setLayoutManager(linearLayoutManager);
                         stockDashAdapter = new StockDashAdapter(requireActivity(), nifty50List);
                         nifty50recyclerView.setAdapter(stockDashAdapter);
@@ -561,14 +581,14 @@
                             }
                         }
 
-                        // Uses the layout manager made in the indices response, so this depends on
-                        // that response having arrived first.
+                        // The layout manager was attached in onCreateView; setting the same one
+                        // again leaves it in place.
                         popularrecyclerView.setLayoutManager(popularlinearLayoutManager);
                         popularStockAdapter = new PopulaStockAdapter(requireActivity(), popularList);
                         popularrecyclerView.setAdapter(popularStockAdapter);
                         popularrecyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
-                        // startAutoscroll counts items through nifty50Adapters, not the popular
-                        // adapter set just above.
+                        // startAutoscroll counts items through whatever adapter the strip shows,
+                        // which is the popular adapter set just above.
                         startAutoscroll();
 
                     } catch (JSONException e) {
@@ -576,9 +596,9 @@
                     }
                 }, error -> {
 
-            // A failed request here triggers getIndicesQuotes, not this method, after a pause and
-            // while this screen is still open.
-            Utils.retryAfterPause(MarketFragments.this, () -> getIndicesQuotes());
+            // Retry this request after a pause, while this screen is still open, so the popular
+            // list is loaded again rather than the index quotes.
+            Utils.retryAfterPause(MarketFragments.this, () -> getPopularStockss());
 
         });
 
@@ -589,8 +609,8 @@
 
     /**
      * Fetches full quote rows, with volume, market cap, EPS, PE, shares and logo, into nifty50List
-     * and shows them in popularrecyclerView with a Nifty50Adapter; on failure getIndicesQuotes
-     * runs instead.
+     * and shows them in popularrecyclerView with a Nifty50Adapter; on failure it retries itself
+     * via retryAfterPause.
      */
     private void getNifty50() {
 
@@ -654,9 +674,9 @@
                         Log.i(TAG,"Exception "+e) ;
                     }
                 }, error -> {
-            // A failed request here triggers getIndicesQuotes, not this method, after a pause and
-            // while this screen is still open.
-            Utils.retryAfterPause(MarketFragments.this, () -> getIndicesQuotes());
+            // Retry this request after a pause, while this screen is still open, so these rows are
+            // loaded again rather than the index quotes.
+            Utils.retryAfterPause(MarketFragments.this, () -> getNifty50());
         });
 
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
@@ -689,45 +709,75 @@
 
     /**
      * Each resume starts the company-name fetch, empties the search box left over from a previous
-     * pick, then starts the quotes fetch; both responses may arrive in either order.
+     * pick, then starts the quotes fetch; both responses may arrive in either order. If the popular
+     * strip already has an adapter, its auto-scroll starts again.
      */
     @Override
     public void onResume() {
         Log.i(TAG,"onResume") ;
         super.onResume();
+        autoscrollAllowed = true ;
         getAllStocks();
         stocksautoCompleteTextView.setText("");
         getIndicesQuotes();
-
-    }
-
-    /**
-     * Posts a runnable that scrolls popularrecyclerView one position forward and reposts itself,
-     * with count kept in the anonymous runnable as the last position scrolled to.
+        if (popularrecyclerView != null && popularrecyclerView.getAdapter() != null) {
+            startAutoscroll();
+        }
+
+    }
+
+    /**
+     * Stops the popular-stocks auto-scroll so no step runs while the screen is not shown.
+     */
+    @Override
+    public void onPause() {
+        Log.i(TAG,"onPause") ;
+        autoscrollAllowed = false ;
+        stopAutoscroll();
+        super.onPause();
+    }
+
+    /**
+     * Scrolls popularrecyclerView one position forward every AUTOSCROLL_INTERVAL_MS, counting the
+     * items of whichever adapter the strip shows at that step and wrapping back to position 0
+     * after the last one. A scroll already running is replaced, and nothing starts while the
+     * screen is paused; onResume starts it again.
      */
     private void startAutoscroll() {
         Log.i(TAG,"startAutoscroll") ;
 
-        // The Handler is bound to the calling thread's looper, the main thread here since this
-        // runs from a Volley response.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stopAutoscroll();
+        if (!autoscrollAllowed) {
+            return;
+        }
+        autoscrollRunnable = new Runnable() {
+            // The position last scrolled to.
             int count = 0;
             @Override
             public void run() {
-                // Wraps count back to 0 once it reaches the item count; with 5 items the scroll
-                // targets run 1, 2, 3, 4, 5, then 1 again.
-                if (count == nifty50Adapters.getItemCount()) {
-                    count = 0;
+                // getPopularStockss and getNifty50 both set adapters on this strip, so the count
+                // comes from the one shown now; with 5 items the targets run 1, 2, 3, 4, 0, 1.
+                RecyclerView.Adapter adapter = popularrecyclerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (itemCount > 0) {
+                    count = (count + 1) % itemCount;
+                    popularrecyclerView.smoothScrollToPosition(count);
                 }
-                if (count < nifty50Adapters.getItemCount()) {
-                    // Pre-increment means the first scroll targets position 1, not 0, and the
-                    // runnable reposts only while count is below the item count.
-                    popularrecyclerView.smoothScrollToPosition(++count);
-                    handler.postDelayed(this, 0);
-                }
+                // Reposts even while the strip is empty, so rows that arrive later start moving.
+                autoscrollHandler.postDelayed(this, AUTOSCROLL_INTERVAL_MS);
             }
-        }, 0);
+        };
+        autoscrollHandler.postDelayed(autoscrollRunnable, AUTOSCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending auto-scroll step, if any.
+     */
+    private void stopAutoscroll() {
+        if (autoscrollRunnable != null) {
+            autoscrollHandler.removeCallbacks(autoscrollRunnable);
+            autoscrollRunnable = null;
+        }
     }
 
 }
